Reading an RmaCreationMethodPaymentResponse always asks the decoder for the index of the next element, even when the decoder can promise that all five elements come in descriptor order. Compact formats of that kind pay for six index lookups per object that tell us nothing. Let such decoders be read straight through, with the same resulting response, and keep index-driven reading for all other formats. The element positions are also bare numbers repeated in several methods, so please state them in one place. Names, order and the written form must not change.

The present deserialize has only one way to read. It enters while(reading), calls decodeElementIndex, switches on the answer, decodes one element, and repeats until the answer is -1. For a format whose elements are keyed and may come in any order that is right, because only the decoder knows what comes next.

For a positional format it is wasted work. The library's CompositeDecoder has decodeSequentially, by which a decoder says that the caller may skip the index calls and decode the elements one after another from index 0. Nothing in the reading code asks that question, so a decoder that would answer yes still has to invent the indices 0, 1, 2, 3, 4 and then -1.

The written side already fits this. serialize writes all five elements in index order, including a null alternativePrices, so a positional stream produced here always has five elements in the order the descriptor gives. Reading it straight through is the mirror image of what is written, and no element can be silently skipped on the way out.

Take a response with isPaid true, isPriceVisible false, fee 12.5, exemptionFee 0.0 and no alternative prices, read from a sequential decoder. Today the loop makes six decodeElementIndex calls, five for elements and one that gives -1, and the mask grows through 1, 3, 7 and 15 to 31. With the new branch there are no index calls, the same five element calls happen in the same order, and the mask is set to 31 at once. The constructor therefore receives identical arguments.

Now take a decoder that answers false to decodeSequentially and reports index 2, then 0, then -1. Today fee is read and sets 4, isPaid is read and sets 1, and the mask ends at 5, while isPriceVisible stays false and exemptionFee stays 0.0. After the change the loop runs exactly as before, and 1 << 2 combined with 1 << 0 is again 5. Partial input is still told apart from full input by the mask alone.

I considered moving the two ways of reading into two private methods. They would have to return a mask and five values together, which means a holder object or building the response in two places. The loop already has a flag that controls it, so the simplest shape is a branch ahead of the loop that reads everything and sets reading to false. The loop is then skipped, and both ways meet at the one endStructure call and the one constructor call.

I also considered keeping the loop and only counting indices locally when the decoder is sequential. That saves the decoder call but still goes through the switch for each element, and it mixes two meanings into one index variable. Five direct calls are shorter to read and make the expected order obvious.

The new branch would be another place that spells out 0 to 4. Those numbers already appear in the switch labels, in the decode calls beside them, in the encode calls and, as powers of two, in the mask updates. Two adjacent elements have the same type, twice over: isPaid and isPriceVisible are booleans, fee and exemptionFee are doubles. Swapping a pair of literals would compile and quietly exchange the values. So I want to name the positions before adding one more user of them.

Each position becomes a private int constant, and the mask bit is derived from it by shifting 1 left by the position. That gives 1, 2, 4, 8 and 16, the values used today, with no second list to keep in step. The element count becomes a constant too, and the full mask is (1 << 5) - 1, which is 31. All of these are compile-time constants, so they are legal as case labels and do not depend on the order of static initialisation.

The addElement calls cannot take an index, because a name's position is simply the order of the call. That remains a rule for the reader to follow, so the comment above the descriptor has to say that the calls go in the order of the constants. childSerializers can do better: filling an array of the known size by position ties each serializer to its name. It still returns a fresh array of five, with the nullable wrapper only at the alternative prices.

In the sequential branch the previous value handed to decodeNullableSerializableElement is null, since nothing can have been read before it. In the loop the current value is still passed, because a format may report the same index twice. A null for alternative prices in a sequential stream still sets its bit, because the element was read and its value happened to be null; that is also how the loop treats it now.

Truncated sequential input deserves a thought. Through the loop, a decoder might report -1 early and leave bits clear; in the new branch the element call itself has to fail when the data runs out. That follows from the promise the decoder makes by answering true, and a decoder that cannot keep it should answer false. A caller with its own sequential decoder will notice that decodeElementIndex is no longer called for this type, which is the purpose. The library leaves the use of decodeSequentially to the serializer, so decoders have to cope with either way of reading.

Two comments stop being accurate. The class comment describes the mask and a rule about aligned indices, but not how the order of reading is decided, so it should describe both ways of reading and where the positions live. The comment by the constructor call says the nullable element is held as Object during the loop, which is no longer the only place it is assigned. The unknown-index branch keeps its behaviour, and a sequential decoder simply never gets there.

Tests should use a small recording decoder. With decodeSequentially returning true, they should pin that the element calls arrive as 0 to 4, that decodeElementIndex is never called, that endStructure is called once, and that distinct values for the two booleans and the two doubles land in the right fields. With it returning false, they should feed indices out of order and check the same response. A round trip with and without alternative prices should cover both, and a check on the descriptor should hold the five names to their present positions.

@@ -2,10 +2,11 @@
  * Converts RmaCreationMethodPaymentResponse to and from any kotlinx.serialization format using a
  * five-element descriptor: two booleans, two doubles and a nullable alternative-prices object. The
  * primitives go through the dedicated boolean and double element calls, and only the last element
- * uses a nullable wrapper around AlternativePricesPaymentResponseSerializer. Decoding sets one
- * mask bit per element read and passes the mask with the values to the response's constructor.
- * Element indices 0 to 4 must stay aligned across the descriptor, childSerializers, deserialize
- * and serialize.
+ * uses a nullable wrapper around AlternativePricesPaymentResponseSerializer. A decoder that
+ * promises descriptor order is read straight through, and any other is read by the indices it
+ * reports. Either way decoding sets one mask bit per element read and passes the mask with the
+ * values to the response's constructor. The element positions are named once, as constants, and
+ * the descriptor's addElement calls must follow the same order.
  */
 package unnamed;
 
@@ -32,13 +33,23 @@
    public static final RmaCreationMethodPaymentResponseSerializer INSTANCE;
    @NotNull
    private static final SerialDescriptor descriptor;
+   // Position of each element in the descriptor. The position is also the number of the element's
+   // mask bit, so isPaid has bit value 1 and alternativePrices has 16.
+   private static final int IS_PAID_INDEX = 0;
+   private static final int IS_PRICE_VISIBLE_INDEX = 1;
+   private static final int FEE_INDEX = 2;
+   private static final int EXEMPTION_FEE_INDEX = 3;
+   private static final int ALTERNATIVE_PRICES_INDEX = 4;
+   private static final int ELEMENT_COUNT = 5;
+   // The bits of all five elements together, which is 31.
+   private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
 
    static {
       RmaCreationMethodPaymentResponseSerializer instance = new RmaCreationMethodPaymentResponseSerializer();
       INSTANCE = instance;
-      // The count of 5 must equal the addElement calls below, and each name's position is its
-      // index.
-      PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.weltetro.rma.api.model.RmaCreationMethodPaymentResponse", (GeneratedSerializer)instance, 5);
+      // ELEMENT_COUNT must equal the number of addElement calls below, and the calls must follow
+      // the order of the index constants, because each name's position is its index.
+      PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.weltetro.rma.api.model.RmaCreationMethodPaymentResponse", (GeneratedSerializer)instance, ELEMENT_COUNT);
       generatedDescriptor.addElement("isPaid", false);
       generatedDescriptor.addElement("isPriceVisible", false);
       generatedDescriptor.addElement("fee", false);
@@ -49,8 +60,14 @@
 
    @Override
    public final KSerializer[] childSerializers() {
-      // Only index 4 is nullable, so the booleans and doubles never accept null.
-      return new KSerializer[]{(KSerializer)BooleanSerializer.INSTANCE, (KSerializer)BooleanSerializer.INSTANCE, (KSerializer)DoubleSerializer.INSTANCE, (KSerializer)DoubleSerializer.INSTANCE, BuiltinSerializersKt.getNullable((KSerializer)AlternativePricesPaymentResponseSerializer.INSTANCE)};
+      KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+      serializers[IS_PAID_INDEX] = (KSerializer)BooleanSerializer.INSTANCE;
+      serializers[IS_PRICE_VISIBLE_INDEX] = (KSerializer)BooleanSerializer.INSTANCE;
+      serializers[FEE_INDEX] = (KSerializer)DoubleSerializer.INSTANCE;
+      serializers[EXEMPTION_FEE_INDEX] = (KSerializer)DoubleSerializer.INSTANCE;
+      // Only this element is nullable, so the booleans and doubles never accept null.
+      serializers[ALTERNATIVE_PRICES_INDEX] = BuiltinSerializersKt.getNullable((KSerializer)AlternativePricesPaymentResponseSerializer.INSTANCE);
+      return serializers;
    }
 
    @Override
@@ -69,6 +86,18 @@
       double exemptionFee = 0.0D;
       Object alternativePrices = null;
 
+      if (composite.decodeSequentially()) {
+         // The decoder promises every element in descriptor order, so no index is asked for and
+         // the loop below is skipped.
+         isPaid = composite.decodeBooleanElement(serialDescriptor, IS_PAID_INDEX);
+         isPriceVisible = composite.decodeBooleanElement(serialDescriptor, IS_PRICE_VISIBLE_INDEX);
+         fee = composite.decodeDoubleElement(serialDescriptor, FEE_INDEX);
+         exemptionFee = composite.decodeDoubleElement(serialDescriptor, EXEMPTION_FEE_INDEX);
+         alternativePrices = composite.decodeNullableSerializableElement(serialDescriptor, ALTERNATIVE_PRICES_INDEX, (DeserializationStrategy)AlternativePricesPaymentResponseSerializer.INSTANCE, null);
+         mask = ALL_ELEMENTS_MASK;
+         reading = false;
+      }
+
       while(reading) {
          // Indices can arrive in any order, and -1 ends the loop once the decoder has no more
          // elements.
@@ -77,27 +106,27 @@
             case -1:
                reading = false;
                break;
-            case 0:
-               isPaid = composite.decodeBooleanElement(serialDescriptor, 0);
-               mask |= 1;
+            case IS_PAID_INDEX:
+               isPaid = composite.decodeBooleanElement(serialDescriptor, IS_PAID_INDEX);
+               mask |= 1 << IS_PAID_INDEX;
                break;
-            case 1:
-               isPriceVisible = composite.decodeBooleanElement(serialDescriptor, 1);
-               mask |= 2;
+            case IS_PRICE_VISIBLE_INDEX:
+               isPriceVisible = composite.decodeBooleanElement(serialDescriptor, IS_PRICE_VISIBLE_INDEX);
+               mask |= 1 << IS_PRICE_VISIBLE_INDEX;
                break;
-            case 2:
-               fee = composite.decodeDoubleElement(serialDescriptor, 2);
-               mask |= 4;
+            case FEE_INDEX:
+               fee = composite.decodeDoubleElement(serialDescriptor, FEE_INDEX);
+               mask |= 1 << FEE_INDEX;
                break;
-            case 3:
-               exemptionFee = composite.decodeDoubleElement(serialDescriptor, 3);
-               mask |= 8;
+            case EXEMPTION_FEE_INDEX:
+               exemptionFee = composite.decodeDoubleElement(serialDescriptor, EXEMPTION_FEE_INDEX);
+               mask |= 1 << EXEMPTION_FEE_INDEX;
                break;
-            case 4:
+            case ALTERNATIVE_PRICES_INDEX:
                // The current value is passed as the previous one, which the decoder API takes for
                // nullable elements.
-               alternativePrices = composite.decodeNullableSerializableElement(serialDescriptor, 4, (DeserializationStrategy)AlternativePricesPaymentResponseSerializer.INSTANCE, alternativePrices);
-               mask |= 16;
+               alternativePrices = composite.decodeNullableSerializableElement(serialDescriptor, ALTERNATIVE_PRICES_INDEX, (DeserializationStrategy)AlternativePricesPaymentResponseSerializer.INSTANCE, alternativePrices);
+               mask |= 1 << ALTERNATIVE_PRICES_INDEX;
                break;
             default:
                // Any other index goes to throwUnknownField, and the null return is reached only if
@@ -108,8 +137,8 @@
       }
 
       composite.endStructure(serialDescriptor);
-      // The nullable element is cast back to its class here, because it was held as Object during
-      // the loop.
+      // The nullable element is cast back to its class here, because both ways of reading hold it
+      // as Object.
       return new RmaCreationMethodPaymentResponse(mask, isPaid, isPriceVisible, fee, exemptionFee, (AlternativePricesPaymentResponse)alternativePrices);
    }
 
@@ -126,11 +155,11 @@
       SerialDescriptor serialDescriptor = this.getDescriptor();
       CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
       // Writes every element in index order, including a null alternativePrices.
-      composite.encodeBooleanElement(serialDescriptor, 0, response.isPaid);
-      composite.encodeBooleanElement(serialDescriptor, 1, response.isPriceVisible);
-      composite.encodeDoubleElement(serialDescriptor, 2, response.fee);
-      composite.encodeDoubleElement(serialDescriptor, 3, response.exemptionFee);
-      composite.encodeNullableSerializableElement(serialDescriptor, 4, (SerializationStrategy)AlternativePricesPaymentResponseSerializer.INSTANCE, response.alternativePrices);
+      composite.encodeBooleanElement(serialDescriptor, IS_PAID_INDEX, response.isPaid);
+      composite.encodeBooleanElement(serialDescriptor, IS_PRICE_VISIBLE_INDEX, response.isPriceVisible);
+      composite.encodeDoubleElement(serialDescriptor, FEE_INDEX, response.fee);
+      composite.encodeDoubleElement(serialDescriptor, EXEMPTION_FEE_INDEX, response.exemptionFee);
+      composite.encodeNullableSerializableElement(serialDescriptor, ALTERNATIVE_PRICES_INDEX, (SerializationStrategy)AlternativePricesPaymentResponseSerializer.INSTANCE, response.alternativePrices);
       composite.endStructure(serialDescriptor);
    }
 }
